The click and show events for the topic button, hot word, ACC_CARD, ITEM_CARD, USER_CARD and TOPIC_CHALLENGE_CARD each spell out the same set of parameters twice. The song/topic/activity labels carry a comment saying that any change must be made in two methods, and the rule that drops empty ids is written out separately for the sing button and the user head. A key changed on one side only would make clicks and exposures impossible to compare. Each shared set of parameters should be defined in one place. Public methods, event names, keys, values and value types must all stay exactly as they are.

The search events mostly come in twos: an operation event when the user taps something and an element-show event when it appears. Both go out under one event name, and analysis presumably divides one by the other. That only works if both sides describe the element with the same keys, and today nothing but careful copying ensures it.

The clearest sign is the topic button. logTopicButtonOpType and reportTopicButtonOpType each hold the expression that turns 1 into song, 2 into topic and everything else into activity, and a comment in the second warns that a change to the labels has to be made in both. A comment like that is a request for the code to do the job itself. The two methods without a type repeat the text and llsid pair as well, so four bodies describe one button.

The other pairs have the same shape with more keys. ITEM_CARD fills six keys in each of its two methods, hot word fills three, and the challenge card two. ACC_CARD repeats seven, including the k_music flag and the acc_type choice, which are small decisions and not plain copies. A third materialType label added to the click alone would compile, run and quietly split the data.

My plan is one private method per event that returns a filled Bundle holding the keys both sides carry. The public methods keep their PatchProxy check, then choose between reportOperationTaskWithParams and reportElementShowWithBundle. What an event says and how it is sent become separate questions, and the first has one answer.

I considered one general method taking the event name, a show-or-click flag and a list of keys and values. It would shorten the class further, but it would lose the types: topic_id goes in with putLong, while data_type on the item card and relationship go in with putInt. An untyped list would need casts or instanceof checks to choose the right put, and a wrong argument would surface only at run time. Typed methods per event keep the compiler on my side.

I also leave the public methods separate instead of merging each pair behind a flag. The search screens call them by name, for example logHotWord for a click and reportHotWord for an exposure with the same arguments, so those names and parameter orders have to survive. The number passed to PatchProxy belongs to each public method too, so every check stays where it is and still runs before any Bundle is built. The private methods need no check, because they are reached only after the public one has decided to report.

Two pairs are not symmetrical, and the shared part must not hide that. logAccCard adds search_results_click_pos and reportAccCard does not, so that key stays in the click method, put on top of the shared Bundle. If it moved into the common part, a show event would need an invented position. The musicInfo argument is still read without a null check, so a null still fails with the same exception after the PatchProxy check.

The user card differs in the other direction. reportUserCard adds author_id and reco_reason_type when recoReasonType is not 0, and logUserCard has no such argument. Take reportUserCard("L1", "u7", "c2", "user", 1, 3). Today the Bundle holds user_id=u7, llsid=L1, cid=c2, author_id=u7, reco_reason_type=3, tab_name=user and relationship=1. With the shared part, userCardParams supplies user_id, llsid, cid, tab_name and relationship, and the condition then adds the other two, which gives the same seven entries. With 0 as the last argument, both forms give the same five. The tab_name and relationship puts now happen before the conditional ones, but no key is written twice, so the contents cannot differ.

For the topic button, logTopicButtonOpType("rain", "L9", 2) gives text=rain, llsid=L9 and type=topic today. Afterwards topicButtonParams supplies the first two entries and topicButtonTypeParams adds type=topic. A type of 3 gives activity both before and after, because the fall-through is carried over as it stands. I build the typed set on top of the untyped one because the presence of type is the only difference between them. logTopicButtonOp must therefore keep calling the plain variant, or its events would gain a key they never had.

The sing button and the user head raise a related question. They are different events, so they should not share a full set of parameters, but both leave out llsid, item_id and cid when these are null or empty, and both spell out the same three conditions. putOptionalIds takes an existing Bundle and applies that rule. Search results start singing with a null item id, so this is an ordinary path: logSingButton("m5", "search_result", "L1", null, "c2", "t3") yields llsid, cid, music_id, from and produce_task_id, with no item_id key, under both forms.

It is tempting to use that rule for every event with an llsid, and I must not. The hot word, topic button and card events put llsid whatever it holds, so logHotWord("rain", "hot", null) produces a Bundle in which the llsid key exists with a null value. Dropping it would change what is sent, and whatever reads these events may treat a missing key differently from a null one. The shared methods for those events therefore keep the plain putString calls, and only the two events that already skip empty ids go through putOptionalIds.

The comments need the same care as the code. The warning about changing labels in two methods stops being true, so it goes, and the explanation of the mapping moves to the one place where the mapping lives. The remarks about data_type, k_music and acc_type move with their keys. The class description says that every method asks PatchProxy first; with private methods in the class that holds only for the public ones, so it has to say so, and it should tell the next reader where the shared keys are defined.

A test should pin down equality between the two sides of each pair. For the topic button, hot word, item card and challenge card, the click and show Bundles for the same arguments should have the same key set, values and value types, with topic_id read back through getLong and data_type on the item card through getInt. For ACC_CARD the click should have exactly one extra key, and for the user card the show event exactly two extra when the reason is non-zero and none when it is 0. Types 0, 1, 2 and 3 cover the label mapping, and null and non-empty ids cover the optional ones. Capturing the calls to KanasReporter probably needs static mocking, and whether the project has that available still has to be checked.

The risk is low but specific: several of these methods take runs of strings, and a swapped argument compiles without complaint. I keep each private method's parameters in the same order as its public callers, including text, wordType, llsid for the hot word, even though llsid is put before word_type in the Bundle. That makes each call a straight pass-through that can be checked by eye. From then on, adding a key to both sides of an event means changing one method.

@@ -1,10 +1,12 @@
 /*
- * Sends search-page analytics events through KanasReporter: each static method copies its
+ * Sends search-page analytics events through KanasReporter: each public method copies its
  * arguments into a new Bundle under fixed keys and reports it under a fixed event name. Most
  * methods come in log/report pairs that share one event name. In most pairs the log method sends
  * an operation event through reportOperationTaskWithParams and the report method sends an
- * element-show event through reportElementShowWithBundle. Every method first asks PatchProxy to
- * run it and returns without reporting when that call returns true. The class keeps no state.
+ * element-show event through reportElementShowWithBundle. When both events of a pair carry the
+ * same several keys, a private Params method at the end of the class fills them for both, so a
+ * key or label is changed there once. Every public method first asks PatchProxy to run it and
+ * returns without reporting when that call returns true. The class keeps no state.
  */
 package app.search.banner;
 
@@ -42,18 +44,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // llsid, item_id and cid are added only when non-empty (TextUtils.isEmpty is true for null
-        // and ""), so a missing id leaves its key out, while music_id, from and produce_task_id
-        // are put even when null.
-        if (!TextUtils.isEmpty(llsid)) {
-            bundle.putString("llsid", llsid);
-        }
-        if (!TextUtils.isEmpty(itemId)) {
-            bundle.putString("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            bundle.putString("cid", cid);
-        }
+        // A missing llsid, item_id or cid leaves its key out, while music_id, from and
+        // produce_task_id are put even when null.
+        putOptionalIds(bundle, llsid, itemId, cid);
         bundle.putString("music_id", musicId);
         bundle.putString("from", from);
         bundle.putString("produce_task_id", produceTaskId);
@@ -119,81 +112,240 @@
         if (PatchProxy.applyVoidTwoRefs(text, llsid, null, SearchTracker.class, "16")) {
             return;
         }
+        KanasReporter.reportOperationTaskWithParams("OP_TOPIC_BUTTON", topicButtonParams(text, llsid));
+    }
+
+    public static void logTopicButtonOpType(String text, String llsid, int type) {
+        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidThreeRefs(text, llsid, Integer.valueOf(type), null, SearchTracker.class, "17")) {
+            return;
+        }
+        KanasReporter.reportOperationTaskWithParams("OP_TOPIC_BUTTON", topicButtonTypeParams(text, llsid, type));
+    }
+
+    public static void reportTopicButtonOp(String text, String llsid) {
+        if (PatchProxy.applyVoidTwoRefs(text, llsid, null, SearchTracker.class, "14")) {
+            return;
+        }
+        KanasReporter.reportElementShowWithBundle("OP_TOPIC_BUTTON", topicButtonParams(text, llsid));
+    }
+
+    public static void reportTopicButtonOpType(String text, String llsid, int type) {
+        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidThreeRefs(text, llsid, Integer.valueOf(type), null, SearchTracker.class, "15")) {
+            return;
+        }
+        KanasReporter.reportElementShowWithBundle("OP_TOPIC_BUTTON", topicButtonTypeParams(text, llsid, type));
+    }
+
+    /**
+     * The parameter order is text, wordType, llsid, and since all three are strings callers must
+     * keep that order to land values under the right keys.
+     */
+    public static void logHotWord(String text, String wordType, String llsid) {
+        if (PatchProxy.applyVoidThreeRefs(text, wordType, llsid, null, SearchTracker.class, "13")) {
+            return;
+        }
+        KanasReporter.reportOperationTaskWithParams("SEARCH_HOT_WORD", hotWordParams(text, wordType, llsid));
+    }
+
+    public static void reportHotWord(String text, String wordType, String llsid) {
+        if (PatchProxy.applyVoidThreeRefs(text, wordType, llsid, null, SearchTracker.class, "12")) {
+            return;
+        }
+        KanasReporter.reportElementShowWithBundle("SEARCH_HOT_WORD", hotWordParams(text, wordType, llsid));
+    }
+
+    /**
+     * musicInfo is read without a null check, so callers must pass a non-null value.
+     */
+    public static void logAccCard(MusicInfo musicInfo, String tabName, int clickPos) {
+        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidThreeRefs(musicInfo, tabName, Integer.valueOf(clickPos), null, SearchTracker.class, "9")) {
+            return;
+        }
+        Bundle bundle = accCardParams(musicInfo, tabName);
+        // Only the operation event carries the click position; reportAccCard sends the other keys
+        // without it.
+        bundle.putInt("search_results_click_pos", clickPos);
+        KanasReporter.reportOperationTaskWithParams("ACC_CARD", bundle);
+    }
+
+    public static void reportAccCard(MusicInfo musicInfo, String tabName) {
+        if (PatchProxy.applyVoidTwoRefs(musicInfo, tabName, null, SearchTracker.class, "6")) {
+            return;
+        }
+        KanasReporter.reportElementShowWithBundle("ACC_CARD", accCardParams(musicInfo, tabName));
+    }
+
+    /**
+     * The ITEM_CARD operation and show events carry identical keys, with data_type and
+     * relationship stored as ints exactly as passed.
+     */
+    public static void logItemCard(String llsid, String itemId, int dataType, String cid, String tabName, int relationship) {
+        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoid(new Object[]{llsid, itemId, Integer.valueOf(dataType), cid, tabName, Integer.valueOf(relationship)}, null, SearchTracker.class, "11")) {
+            return;
+        }
+        KanasReporter.reportOperationTaskWithParams("ITEM_CARD", itemCardParams(llsid, itemId, dataType, cid, tabName, relationship));
+    }
+
+    public static void reportItemCard(String llsid, String itemId, int dataType, String cid, String tabName, int relationship) {
+        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoid(new Object[]{llsid, itemId, Integer.valueOf(dataType), cid, tabName, Integer.valueOf(relationship)}, null, SearchTracker.class, "8")) {
+            return;
+        }
+        KanasReporter.reportElementShowWithBundle("ITEM_CARD", itemCardParams(llsid, itemId, dataType, cid, tabName, relationship));
+    }
+
+    /**
+     * logUserCard takes no recoReasonType, so its operation event never carries reco_reason_type
+     * or the extra author_id.
+     */
+    public static void logUserCard(String llsid, String userId, String cid, String tabName, int relationship) {
+        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoid(new Object[]{llsid, userId, cid, tabName, Integer.valueOf(relationship)}, null, SearchTracker.class, "10")) {
+            return;
+        }
+        KanasReporter.reportOperationTaskWithParams("USER_CARD", userCardParams(llsid, userId, cid, tabName, relationship));
+    }
+
+    public static void reportUserCard(String llsid, String userId, String cid, String tabName, int relationship, int recoReasonType) {
+        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoid(new Object[]{llsid, userId, cid, tabName, Integer.valueOf(relationship), Integer.valueOf(recoReasonType)}, null, SearchTracker.class, "7")) {
+            return;
+        }
+        Bundle bundle = userCardParams(llsid, userId, cid, tabName, relationship);
+        // A recoReasonType of 0 omits both extra keys; any other value, such as 3, adds
+        // reco_reason_type=3 and repeats userId under author_id.
+        if (recoReasonType != 0) {
+            bundle.putString("author_id", userId);
+            bundle.putInt("reco_reason_type", recoReasonType);
+        }
+        KanasReporter.reportElementShowWithBundle("USER_CARD", bundle);
+    }
+
+    /**
+     * The query that produced no results is reported as an element-show event with the single key
+     * query_word.
+     */
+    public static void reportNoResult(String queryWord) {
+        if (PatchProxy.applyVoidOneRefs(queryWord, null, SearchTracker.class, "5")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("query_word", queryWord);
+        KanasReporter.reportElementShowWithBundle("SEARCH_NO_RESULT", bundle);
+    }
+
+    /**
+     * switchTo is passed through unchanged as switch_to, so callers choose the tab labels.
+     */
+    public static void logSwitchTab(String switchTo) {
+        if (PatchProxy.applyVoidOneRefs(switchTo, null, SearchTracker.class, "2")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("switch_to", switchTo);
+        KanasReporter.reportOperationTaskWithParams("SWITCH_TAB_TYPE", bundle);
+    }
+
+    /**
+     * words and wordsFrom are put as given, without checks for null or empty values.
+     */
+    public static void logSearchWordsClick(String words, String wordsFrom) {
+        if (PatchProxy.applyVoidTwoRefs(words, wordsFrom, null, SearchTracker.class, "4")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("words", words);
+        bundle.putString("words_from", wordsFrom);
+        KanasReporter.reportOperationTaskWithParams("SEARCH_WORDS_CLICK", bundle);
+    }
+
+    /**
+     * Challenge card events store topic_id as a long, as logTopicJoin does, but under the
+     * TOPIC_CHALLENGE_CARD name.
+     */
+    public static void logChallengeCard(long topicId, String topicName) {
+        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidTwoRefs(Long.valueOf(topicId), topicName, null, SearchTracker.class, "23")) {
+            return;
+        }
+        KanasReporter.reportOperationTaskWithParams("TOPIC_CHALLENGE_CARD", challengeCardParams(topicId, topicName));
+    }
+
+    public static void reportChallengeCard(long topicId, String topicName) {
+        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidTwoRefs(Long.valueOf(topicId), topicName, null, SearchTracker.class, "22")) {
+            return;
+        }
+        KanasReporter.reportElementShowWithBundle("TOPIC_CHALLENGE_CARD", challengeCardParams(topicId, topicName));
+    }
+
+    public static void logUserHead(String authorId, String llsid, String itemId, String cid) {
+        if (PatchProxy.applyVoidFourRefs(authorId, llsid, itemId, cid, null, SearchTracker.class, "26")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // This follows the same empty-value rule as logSingButton: llsid, item_id and cid are
+        // dropped when null or empty, while author_id is always put.
+        putOptionalIds(bundle, llsid, itemId, cid);
+        bundle.putString("author_id", authorId);
+        KanasReporter.reportOperationTaskWithParams("USER_HEAD", bundle);
+    }
+
+    /**
+     * The show event for a user head carries only author_id, unlike logUserHead, which may also
+     * add llsid, item_id and cid.
+     */
+    public static void reportUserHead(String authorId) {
+        if (PatchProxy.applyVoidOneRefs(authorId, null, SearchTracker.class, "25")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("author_id", authorId);
+        KanasReporter.reportElementShowWithBundle("USER_HEAD", bundle);
+    }
+
+    /**
+     * Puts llsid, item_id and cid only when non-empty (TextUtils.isEmpty is true for null and ""),
+     * so a missing id leaves its key out. The Params methods below do not follow this rule: they
+     * put every key, even when its value is null.
+     */
+    private static void putOptionalIds(Bundle bundle, String llsid, String itemId, String cid) {
+        if (!TextUtils.isEmpty(llsid)) {
+            bundle.putString("llsid", llsid);
+        }
+        if (!TextUtils.isEmpty(itemId)) {
+            bundle.putString("item_id", itemId);
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            bundle.putString("cid", cid);
+        }
+    }
+
+    /**
+     * Keys of every OP_TOPIC_BUTTON event; topicButtonTypeParams adds type on top of them.
+     */
+    private static Bundle topicButtonParams(String text, String llsid) {
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         bundle.putString("llsid", llsid);
-        KanasReporter.reportOperationTaskWithParams("OP_TOPIC_BUTTON", bundle);
-    }
-
-    public static void logTopicButtonOpType(String text, String llsid, int type) {
-        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidThreeRefs(text, llsid, Integer.valueOf(type), null, SearchTracker.class, "17")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putString("llsid", llsid);
+        return bundle;
+    }
+
+    private static Bundle topicButtonTypeParams(String text, String llsid, int type) {
+        Bundle bundle = topicButtonParams(text, llsid);
         // 1 maps to song, 2 maps to topic, and any other value, such as 0, 3 or a negative number,
         // falls through to activity.
         bundle.putString("type", type == 1 ? "song" : type == 2 ? "topic" : "activity");
-        KanasReporter.reportOperationTaskWithParams("OP_TOPIC_BUTTON", bundle);
-    }
-
-    public static void reportTopicButtonOp(String text, String llsid) {
-        if (PatchProxy.applyVoidTwoRefs(text, llsid, null, SearchTracker.class, "14")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putString("llsid", llsid);
-        KanasReporter.reportElementShowWithBundle("OP_TOPIC_BUTTON", bundle);
-    }
-
-    public static void reportTopicButtonOpType(String text, String llsid, int type) {
-        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidThreeRefs(text, llsid, Integer.valueOf(type), null, SearchTracker.class, "15")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putString("llsid", llsid);
-        // This uses the same type mapping as logTopicButtonOpType, so a change to the labels has
-        // to be made in both methods.
-        bundle.putString("type", type == 1 ? "song" : type == 2 ? "topic" : "activity");
-        KanasReporter.reportElementShowWithBundle("OP_TOPIC_BUTTON", bundle);
-    }
-
-    /**
-     * The parameter order is text, wordType, llsid, and since all three are strings callers must
-     * keep that order to land values under the right keys.
-     */
-    public static void logHotWord(String text, String wordType, String llsid) {
-        if (PatchProxy.applyVoidThreeRefs(text, wordType, llsid, null, SearchTracker.class, "13")) {
-            return;
-        }
+        return bundle;
+    }
+
+    private static Bundle hotWordParams(String text, String wordType, String llsid) {
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         bundle.putString("llsid", llsid);
         bundle.putString("word_type", wordType);
-        KanasReporter.reportOperationTaskWithParams("SEARCH_HOT_WORD", bundle);
-    }
-
-    public static void reportHotWord(String text, String wordType, String llsid) {
-        if (PatchProxy.applyVoidThreeRefs(text, wordType, llsid, null, SearchTracker.class, "12")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putString("llsid", llsid);
-        bundle.putString("word_type", wordType);
-        KanasReporter.reportElementShowWithBundle("SEARCH_HOT_WORD", bundle);
-    }
-
-    /**
-     * musicInfo is read without a null check, so callers must pass a non-null value.
-     */
-    public static void logAccCard(MusicInfo musicInfo, String tabName, int clickPos) {
-        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidThreeRefs(musicInfo, tabName, Integer.valueOf(clickPos), null, SearchTracker.class, "9")) {
-            return;
-        }
+        return bundle;
+    }
+
+    /**
+     * Keys common to both ACC_CARD events; the click position is added by logAccCard alone.
+     */
+    private static Bundle accCardParams(MusicInfo musicInfo, String tabName) {
         Bundle bundle = new Bundle();
         bundle.putString("music_id", musicInfo.getId());
         bundle.putString("llsid", musicInfo.llsid);
@@ -205,35 +357,10 @@
         bundle.putInt("k_music", musicInfo.karable ? 1 : 0);
         bundle.putString("tab_name", tabName);
         bundle.putString("acc_type", musicInfo.materialType == 1 ? "voice_acting" : "ksong");
-        // Only the operation event carries the click position; reportAccCard sends the other keys
-        // without it.
-        bundle.putInt("search_results_click_pos", clickPos);
-        KanasReporter.reportOperationTaskWithParams("ACC_CARD", bundle);
-    }
-
-    public static void reportAccCard(MusicInfo musicInfo, String tabName) {
-        if (PatchProxy.applyVoidTwoRefs(musicInfo, tabName, null, SearchTracker.class, "6")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("music_id", musicInfo.getId());
-        bundle.putString("llsid", musicInfo.llsid);
-        bundle.putString("data_type", "");
-        bundle.putString("cid", musicInfo.cid);
-        bundle.putInt("k_music", musicInfo.karable ? 1 : 0);
-        bundle.putString("tab_name", tabName);
-        bundle.putString("acc_type", musicInfo.materialType == 1 ? "voice_acting" : "ksong");
-        KanasReporter.reportElementShowWithBundle("ACC_CARD", bundle);
-    }
-
-    /**
-     * The ITEM_CARD operation and show events carry identical keys, with data_type and
-     * relationship stored as ints exactly as passed.
-     */
-    public static void logItemCard(String llsid, String itemId, int dataType, String cid, String tabName, int relationship) {
-        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoid(new Object[]{llsid, itemId, Integer.valueOf(dataType), cid, tabName, Integer.valueOf(relationship)}, null, SearchTracker.class, "11")) {
-            return;
-        }
+        return bundle;
+    }
+
+    private static Bundle itemCardParams(String llsid, String itemId, int dataType, String cid, String tabName, int relationship) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", itemId);
         bundle.putString("llsid", llsid);
@@ -241,151 +368,27 @@
         bundle.putString("cid", cid);
         bundle.putString("tab_name", tabName);
         bundle.putInt("relationship", relationship);
-        KanasReporter.reportOperationTaskWithParams("ITEM_CARD", bundle);
-    }
-
-    public static void reportItemCard(String llsid, String itemId, int dataType, String cid, String tabName, int relationship) {
-        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoid(new Object[]{llsid, itemId, Integer.valueOf(dataType), cid, tabName, Integer.valueOf(relationship)}, null, SearchTracker.class, "8")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
-        bundle.putString("llsid", llsid);
-        bundle.putInt("data_type", dataType);
-        bundle.putString("cid", cid);
-        bundle.putString("tab_name", tabName);
-        bundle.putInt("relationship", relationship);
-        KanasReporter.reportElementShowWithBundle("ITEM_CARD", bundle);
-    }
-
-    /**
-     * logUserCard takes no recoReasonType, so its operation event never carries reco_reason_type
-     * or the extra author_id.
-     */
-    public static void logUserCard(String llsid, String userId, String cid, String tabName, int relationship) {
-        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoid(new Object[]{llsid, userId, cid, tabName, Integer.valueOf(relationship)}, null, SearchTracker.class, "10")) {
-            return;
-        }
+        return bundle;
+    }
+
+    /**
+     * Keys common to both USER_CARD events; the recommendation keys are added by reportUserCard
+     * alone.
+     */
+    private static Bundle userCardParams(String llsid, String userId, String cid, String tabName, int relationship) {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
         bundle.putString("llsid", llsid);
         bundle.putString("cid", cid);
         bundle.putString("tab_name", tabName);
         bundle.putInt("relationship", relationship);
-        KanasReporter.reportOperationTaskWithParams("USER_CARD", bundle);
-    }
-
-    public static void reportUserCard(String llsid, String userId, String cid, String tabName, int relationship, int recoReasonType) {
-        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoid(new Object[]{llsid, userId, cid, tabName, Integer.valueOf(relationship), Integer.valueOf(recoReasonType)}, null, SearchTracker.class, "7")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("llsid", llsid);
-        bundle.putString("cid", cid);
-        // A recoReasonType of 0 omits both extra keys; any other value, such as 3, adds
-        // reco_reason_type=3 and repeats userId under author_id.
-        if (recoReasonType != 0) {
-            bundle.putString("author_id", userId);
-            bundle.putInt("reco_reason_type", recoReasonType);
-        }
-        bundle.putString("tab_name", tabName);
-        bundle.putInt("relationship", relationship);
-        KanasReporter.reportElementShowWithBundle("USER_CARD", bundle);
-    }
-
-    /**
-     * The query that produced no results is reported as an element-show event with the single key
-     * query_word.
-     */
-    public static void reportNoResult(String queryWord) {
-        if (PatchProxy.applyVoidOneRefs(queryWord, null, SearchTracker.class, "5")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("query_word", queryWord);
-        KanasReporter.reportElementShowWithBundle("SEARCH_NO_RESULT", bundle);
-    }
-
-    /**
-     * switchTo is passed through unchanged as switch_to, so callers choose the tab labels.
-     */
-    public static void logSwitchTab(String switchTo) {
-        if (PatchProxy.applyVoidOneRefs(switchTo, null, SearchTracker.class, "2")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("switch_to", switchTo);
-        KanasReporter.reportOperationTaskWithParams("SWITCH_TAB_TYPE", bundle);
-    }
-
-    /**
-     * words and wordsFrom are put as given, without checks for null or empty values.
-     */
-    public static void logSearchWordsClick(String words, String wordsFrom) {
-        if (PatchProxy.applyVoidTwoRefs(words, wordsFrom, null, SearchTracker.class, "4")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("words", words);
-        bundle.putString("words_from", wordsFrom);
-        KanasReporter.reportOperationTaskWithParams("SEARCH_WORDS_CLICK", bundle);
-    }
-
-    /**
-     * Challenge card events store topic_id as a long, as logTopicJoin does, but under the
-     * TOPIC_CHALLENGE_CARD name.
-     */
-    public static void logChallengeCard(long topicId, String topicName) {
-        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidTwoRefs(Long.valueOf(topicId), topicName, null, SearchTracker.class, "23")) {
-            return;
-        }
+        return bundle;
+    }
+
+    private static Bundle challengeCardParams(long topicId, String topicName) {
         Bundle bundle = new Bundle();
         bundle.putLong("topic_id", topicId);
         bundle.putString("topic_name", topicName);
-        KanasReporter.reportOperationTaskWithParams("TOPIC_CHALLENGE_CARD", bundle);
-    }
-
-    public static void reportChallengeCard(long topicId, String topicName) {
-        if (PatchProxy.isSupport(SearchTracker.class) && PatchProxy.applyVoidTwoRefs(Long.valueOf(topicId), topicName, null, SearchTracker.class, "22")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong("topic_id", topicId);
-        bundle.putString("topic_name", topicName);
-        KanasReporter.reportElementShowWithBundle("TOPIC_CHALLENGE_CARD", bundle);
-    }
-
-    public static void logUserHead(String authorId, String llsid, String itemId, String cid) {
-        if (PatchProxy.applyVoidFourRefs(authorId, llsid, itemId, cid, null, SearchTracker.class, "26")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // This follows the same empty-value rule as logSingButton: llsid, item_id and cid are
-        // dropped when null or empty, while author_id is always put.
-        if (!TextUtils.isEmpty(llsid)) {
-            bundle.putString("llsid", llsid);
-        }
-        if (!TextUtils.isEmpty(itemId)) {
-            bundle.putString("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            bundle.putString("cid", cid);
-        }
-        bundle.putString("author_id", authorId);
-        KanasReporter.reportOperationTaskWithParams("USER_HEAD", bundle);
-    }
-
-    /**
-     * The show event for a user head carries only author_id, unlike logUserHead, which may also
-     * add llsid, item_id and cid.
-     */
-    public static void reportUserHead(String authorId) {
-        if (PatchProxy.applyVoidOneRefs(authorId, null, SearchTracker.class, "25")) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("author_id", authorId);
-        KanasReporter.reportElementShowWithBundle("USER_HEAD", bundle);
+        return bundle;
     }
 }
